A device's type comes back only as a bare int code. A caller that wants to know whether a record came from something worn on the wrist, or from a piece of exercise equipment, has to keep its own list of codes, and third-party watches are easily forgotten. DeviceInfo should answer both questions itself. Stored values and the existing getter must stay as they are.

Today getDeviceType returns the stored int and nothing more. The class comment says the type constants are plain codes from 0 to 18 and that nothing checks deviceType against them. That is fine for transport, but it leaves the meaning of the codes to each consumer. Health data from a wrist device is a different kind of source from a treadmill session, so code handling records probably wants that distinction. Record takes a DeviceInfo in its constructor and RealTimeDevice accepts one through setDeviceInfo, so the question can come up wherever those objects are read.

The awkward case is the watch. There are two separate codes, TYPE_WATCH and TYPE_THIRD_WATCH, and a caller comparing only with the first silently leaves out third-party watches. I want that knowledge next to the constants, so I add two boolean queries: isWristWearable for watch, band and third-party watch, and isFitnessEquipment for treadmill, elliptical machine, exercise bike, rowing machine, walking machine and rope skipping. Earphones are worn but not on the wrist, so the first query excludes them, and its comment says so to settle the question for readers.

I prefer a switch over named constants to a numeric range check. A range would rely on the numbering staying contiguous, and it would hide which devices are meant. Another route is a category field filled in by the Builder, but deviceType can change later through setDeviceType, so a stored category could go stale, and it would also raise the question of whether it belongs in the Parcel. Computing the answer from deviceType on each call avoids both problems and adds no state.

Take a device whose type is TYPE_THIRD_WATCH. At present a caller gets the code back, and a comparison with TYPE_WATCH is false; with the new query, isWristWearable returns true and isFitnessEquipment returns false. A type of 19 lies outside the documented codes, and getDeviceType still hands it back unchanged, while both queries fall to the default branch and return false. The same holds for 0, which a Builder leaves when no type is set. A false answer therefore means only that the device is not known to belong to that group, and I do not turn unknown codes into an exception, because the class accepts them now.

The remaining cost is upkeep: a future constant for another wrist device or exercise machine would have to join the matching switch. I extend the class comment to say this, since that is where someone adding a code would look. A test should run every code from 0 to 18 through both methods, check that exactly the intended ones return true and that none is in both groups, and include 19 and a negative value. It should also call setDeviceType on an existing instance and confirm that the answers follow the new type.

@@ -19,7 +19,8 @@
 
 /**
  * The TYPE_ constants below are plain int codes from 0 to 18; nothing in the class checks that
- * deviceType holds one of them.
+ * deviceType holds one of them. isWristWearable and isFitnessEquipment group some of the codes, so
+ * a new constant that belongs to either group has to be added to that method as well.
  */
 public final class DeviceInfo implements Parcelable {
     /**
@@ -204,6 +205,39 @@
     }
 
     /**
+     * 是否为腕戴设备：手表、手环、三方手表（不含耳机）
+     * Unknown codes give false.
+     */
+    public boolean isWristWearable() {
+        switch (deviceType) {
+            case TYPE_WATCH:
+            case TYPE_BAND:
+            case TYPE_THIRD_WATCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否为运动器械：跑步机、椭圆机、动感单车、划船机、走步机、跳绳
+     * Unknown codes give false.
+     */
+    public boolean isFitnessEquipment() {
+        switch (deviceType) {
+            case TYPE_TREADMILL:
+            case TYPE_ELLIPTICAL_MACHINE:
+            case TYPE_EXERCISE_BIKE:
+            case TYPE_ROWING_MACHINE:
+            case TYPE_WALKING_MACHINE:
+            case TYPE_ROPE_SKIPPING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 获取设备名称
      */
     public String getDeviceName() {
